The memo screen repeats itself in ways that make it harder to change safely. The code that shows a memo photo (make the image view visible, then load the picture into it) is written out twice: once when an existing memo is opened and once after the camera returns. The loop that picks a spinner entry by id is written twice, once for books and once for chapters. The start-up selection works out "edited note or last choice" through two parallel nested conditionals. Each of these should exist once, so that later fixes land everywhere. What the screen shows, selects and saves must stay exactly the same.

The activity does three jobs that each contain a copy of something done elsewhere in it. On start it preselects a book and a chapter. When a memo with a photo is opened, and again when the camera returns, it shows a photo. On save it writes the same values through two branches. None of this is wrong today. The risk is that the copies can drift apart: a change to how the photo view is prepared, or to how a spinner entry is matched, would have to be made twice, and nothing in the code says so.

The preselection works out two ids with twin expressions. One is `note == null ? HelpMe.getLastSelectedBook(this) : null` followed by a double ternary for `bookId`. The other is the same shape for the chapter, ending in `final int chapterId`. Each expression asks "is there a note?" twice, once to decide whether to read the last choice and once to decide where the id comes from. I intend to ask it once. Both ids become final locals, assigned in an if/else: from the note when there is one, and from `getLastSelectedBook` and `getLastSelectedChapter` otherwise, with -1 when the stored choice is null. Java's definite-assignment rules allow a final local to be set in both arms, so `chapterId` can still be read by the anonymous listener. The existing comments about -1 and about reapplying the chapter id move with their declarations.

One detail changes slightly. The last chapter is now read before the book spinner gets its selection, not after. Both calls probably only read stored preferences. `setSelection` does not reach the listener at that point anyway, because the listener is attached afterwards. So the order has no visible effect.

The two selection loops have the same form: walk the list and call `setSelection(i)` whenever the element's id equals the wanted id. Only the element type and the getter differ, `getId_book` against `getId_chapter`. A generic helper can take the spinner, the list and the wanted id, plus a small private interface that reads the id of an item. The file already uses lambdas, so `Book::getId_book` and `Chapter::getId_chapter` are natural arguments. I prefer a private interface to `java.util.function.ToIntFunction`, because that type is only guaranteed on newer Android API levels. The helper takes a `List`, so `java.util.List` has to be imported. `books` and `chapters` are `ArrayList`s and pass unchanged.

I keep the loop exactly as it is, with no early break. If two entries share an id, the last one stays selected, as it does now. If nothing matches, `setSelection` is never called and the spinner keeps its default position. Adding a break or returning the first match would look tidier, but it would change behaviour for duplicate ids. That is not this refactor's business, so the helper's comment states the last-match rule.

An example of new-memo behaviour before and after. Suppose the last saved book has id 3 and the last chapter has id 7. Suppose `books` holds ids 1 and 3, and book 3's chapters hold ids 5 and 7. Today `bookId` is 3, the loop selects position 1, and when the listener fires it rebuilds the chapters and selects position 1 for id 7. With the new lines, the else arm gives `bookId` 3 and `chapterId` 7, `selectById` selects position 1 in the book spinner, and the listener's call selects position 1 in the chapter spinner. If the user then switches to book 1 and it has no chapter 7, neither version touches the chapter selection beyond what the new adapter gives.

The photo display is the other clear duplicate. In the edit branch the code finds `R.id.note_photo`, makes it visible, and calls `HelpMe.loadExternalPhotoWithPicassoInto(this, note, photo)`. In `onActivityResult` it does the same three steps with a throwaway `new Note("", 0, 0, "", "", photoPath)`. A private `showPhoto(Note source)` holds the three steps. The edit branch passes the real note, and the camera result passes the throwaway note with its existing comment.

I considered letting the helper always build the throwaway note from `photoPath`, since that field already equals the note's photo at that point. But the loader may read other fields of the real note, so passing the real one keeps today's behaviour without guessing.

In the edit branch, the guard before showing the photo currently calls `note.getPhoto_note()` twice. The line just above has already copied that value into `photoPath`, so the condition can test `photoPath != null && !photoPath.isEmpty()`. That gives the same answer for every stored value. If the note's photo is null, `photoPath` is null and nothing is shown. If it is "", nothing is shown. If it is a path, the view is revealed and loaded. The null check matters here because `photoPath` loses its "" initial value once a note with a null photo is assigned.

In the save listener, both branches call `content.getText().toString()`, one inside the `Note` constructor and one in `setContent_note`. I read it once into a local next to `date`, so the two branches visibly work from the same values. The order of calls on the note and the arguments to `saveMyNote` and `updateMyNote` do not change. The scoring and analytics lines stay where they are, so what gets stored and logged is identical.

Nothing outside the activity changes. Callers still start it with or without the "note" extra, and the extra is read the same way. The new helper, interface and method are private or private static, so no other class can come to depend on them.

To check this, I would write tests for four cases. A new memo with a stored last book and chapter should preselect both. An edited memo should select its own ids even when a different last choice is stored. Switching book should reapply the chapter id only when the new book contains it. Opening a memo with a null, empty or real photo path should show the photo view only in the last case, and a successful capture should reveal and load the new file.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.actions.StudentActions;
 import app.dialogs.ImagePreviewDialog;
@@ -91,15 +92,20 @@
 
         // For preselection, an edited note keeps its own book and chapter, a new memo reuses the
         // last book and chapter stored by save, and -1 is used when neither exists.
-        Book lastBook = note == null ? HelpMe.getLastSelectedBook(this) : null;
-        int bookId = note != null ? note.getId_book() : lastBook == null ? -1 : lastBook.getId_book();
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getId_book() == bookId) bookSpinner.setSelection(i);
-        }
-        Chapter lastChapter = note == null ? HelpMe.getLastSelectedChapter(this) : null;
+        final int bookId;
         // Declared final so the listener can read it; it is reapplied on every book change, so
         // after switching book the same chapter id is selected again if that book has it.
-        final int chapterId = note != null ? note.getId_chapter() : lastChapter == null ? -1 : lastChapter.getId_chapter();
+        final int chapterId;
+        if (note != null) {
+            bookId = note.getId_book();
+            chapterId = note.getId_chapter();
+        } else {
+            Book lastBook = HelpMe.getLastSelectedBook(this);
+            Chapter lastChapter = HelpMe.getLastSelectedChapter(this);
+            bookId = lastBook == null ? -1 : lastBook.getId_book();
+            chapterId = lastChapter == null ? -1 : lastChapter.getId_chapter();
+        }
+        selectById(bookSpinner, books, Book::getId_book, bookId);
         bookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,9 +113,7 @@
                 // books, the same list that the book adapter shows.
                 chapters = HelpMe.getChaptersFromBook(NoteActivity.this, books.get(position));
                 chapterSpinner.setAdapter(new ChapterNoteSpinnerAdapter(NoteActivity.this, chapters));
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).getId_chapter() == chapterId) chapterSpinner.setSelection(i);
-                }
+                selectById(chapterSpinner, chapters, Chapter::getId_chapter, chapterId);
             }
 
             @Override
@@ -130,11 +134,7 @@
         if (note != null) {
             photoPath = note.getPhoto_note();
             content.setText(note.getContent_note());
-            if (note.getPhoto_note() != null && !note.getPhoto_note().isEmpty()) {
-                ImageView photo = (ImageView) findViewById(R.id.note_photo);
-                photo.setVisibility(View.VISIBLE);
-                HelpMe.loadExternalPhotoWithPicassoInto(this, note, photo);
-            }
+            if (photoPath != null && !photoPath.isEmpty()) showPhoto(note);
             View delete = findViewById(R.id.note_delete);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
@@ -153,18 +153,19 @@
             HelpMe.saveLastSelectedChapter(chapter, this);
             // The date is set again on every save, so an edited note takes the time of the edit.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String text = content.getText().toString();
             if (note == null) {
                 // A new memo is saved for the current student with the selected ids, then scored
                 // and logged as a creation; an edit updates the same Note object and is logged as
                 // an edit.
                 HelpMe.saveMyNote(this, new Note(Student.getInstance().getNum_eleve(), book.getId_book(),
-                        chapter.getId_chapter(), date, content.getText().toString(), photoPath));
+                        chapter.getId_chapter(), date, text, photoPath));
                 StudentActions.addScore("snt", this);
                 Analytics.sendEvent(this, Analytics.EVENT_NOTE, Analytics.LABEL_CREATE);
             } else {
                 note.setId_book(book.getId_book());
                 note.setId_chapter(chapter.getId_chapter());
-                note.setContent_note(content.getText().toString());
+                note.setContent_note(text);
                 note.setDate_note(date);
                 note.setPhoto_note(photoPath);
                 HelpMe.updateMyNote(this, note);
@@ -190,6 +191,32 @@
         startActivityForResult(capture, HelpMe.MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
+    /**
+     * Shows the photo view and loads into it the photo whose path the given note carries.
+     */
+    private void showPhoto(Note source) {
+        ImageView photo = (ImageView) findViewById(R.id.note_photo);
+        photo.setVisibility(View.VISIBLE);
+        HelpMe.loadExternalPhotoWithPicassoInto(this, source, photo);
+    }
+
+    /**
+     * Reads the id that a spinner item is matched on.
+     */
+    private interface IdReader<T> {
+        int idOf(T item);
+    }
+
+    /**
+     * Selects in the spinner the item of items whose id equals id; when several match, the last
+     * one wins, and when none matches the selection is left as it is.
+     */
+    private static <T> void selectById(Spinner spinner, List<T> items, IdReader<T> idReader, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idReader.idOf(items.get(i)) == id) spinner.setSelection(i);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -210,11 +237,9 @@
             // before show is called.
             ImagePreviewDialog.imageUri = Uri.fromFile(photoFile);
             new ImagePreviewDialog().show(getFragmentManager(), "preview");
-            ImageView photo = (ImageView) findViewById(R.id.note_photo);
-            photo.setVisibility(View.VISIBLE);
             // A throwaway Note carrying only the new path lets the same loader show the fresh
             // photo.
-            HelpMe.loadExternalPhotoWithPicassoInto(this, new Note("", 0, 0, "", "", photoPath), photo);
+            showPhoto(new Note("", 0, 0, "", "", photoPath));
             Analytics.sendEvent(this, Analytics.EVENT_NOTE, Analytics.LABEL_PHOTO);
         }
     }
